Errors from the settings requests often don't tell the user what went wrong. When the server refuses a request without a usable reason, the user sees a data-format complaint, the word "null" or raw JSON. Unreadable replies and network errors never say whether they concern saving or reading message settings, the update check or the password change, although one listener can receive several of these. Such errors should name the request they belong to, and a refusal without a readable reason should be reported as a refusal. Reasons the server does send as text must arrive unchanged.

All four requests here end their callbacks the same way. If the success flag is false, the listener gets whatever getString returns for result. If parsing throws JSONException, it gets "数据格式错误". If the request itself fails, it gets the text from HandleVolleyError. Each of these paths has a gap, and the gaps share a cause: the text is picked without regard to which request failed or whether the reply really holds a reason.

The refusal path is the worst of them. The getString call sits inside the same try as the parsing, so a refusal with no result field throws and lands in the catch. The server has clearly said no, yet the user is told the data is malformed. That is the wrong diagnosis, and it hides the one thing the reply did say.

A result that is present but isn't text goes wrong differently. The org.json getString on Android converts values rather than rejecting them, so a JSON null comes out as the word "null" and a nested object comes out as its JSON source. Both go straight to onError, and a screen that displays the message would show them as they are. An empty string gets through as well and produces an error with no words in it.

The other two paths are accurate but anonymous. "数据格式错误" is identical for all four requests, and the network text is built from the VolleyError alone, so nothing in these callbacks ties it to a request. That matters because setMessageFlag and checkUpdate both report through the one listener field. ActIndex and MySettingActivity each register such a listener and call checkUpdate on it, so a bare connection error there gives the user little idea that the update check is what failed.

I want each request to have a short Chinese name for what the user was doing, and every error text composed in this class to start with that name. The names belong together as constants at the top of the class. The wording can then be read in one place, and each callback only says which request it serves.

For a refusal I read result with opt, which returns null for a missing key instead of throwing. If the value is a String with something other than whitespace in it, it goes to the listener exactly as it came. Otherwise the listener hears the request name followed by "失败". I deliberately don't prefix the server's own reasons: they are already written for the user, and a screen may compare them.

Take checkUpdate with the reply {"success":false}. Today getBoolean returns false, getString finds no result and throws, and the listener receives "数据格式错误". With the new behaviour it receives "检测版本更新失败". With {"success":false,"result":null} today's text on Android is "null", and it becomes the same "检测版本更新失败". If ChangePassword gets {"success":false,"result":"原密码错误"}, the listener receives "原密码错误" both before and after.

Unreadable replies and network errors need more careful wording. It is tempting to put "失败" there too, but for the two requests that write something it could be untrue: the server may have saved the flags or changed the password before its reply was lost or garbled. So those texts use the request name, a colon and the reason, without claiming an outcome. A reply body of "<html>" to ChangePassword gives "数据格式错误" today and would give "修改密码：数据格式错误". Only an explicit false success flag justifies the word for failure.

The network text comes from HandleVolleyError, and I would rather not assume it always has content. Joining a null to the name would bring back the very "null" I am trying to remove, so the same text check guards it, and an empty reason falls back to "网络请求异常". When there is a reason it is kept whole after the prefix, so nothing it tells the user today is lost.

I considered only swapping getString for optString with a default. That handles the missing field, but optString converts values just as getString does, so a nested object would still reach the user as JSON source. Checking the type before using the value closes both holes. It does mean a numeric or boolean result on a refusal, such as 500 or false, is no longer shown as its text; neither explains anything, so the named refusal is better. A result that is the string "false" still passes through, since it is text and I don't want to guess at the server's vocabulary.

Three small private helpers, one per path, are better than repeating the choice in every callback. They must take the listener as an argument. In setMessageFlag and checkUpdate the callback reads the field when the reply arrives, while getMessageFlag and ChangePassword use their own parameter. Passing listener from inside the callback preserves both behaviours, including the documented one where a later setResultListener call redirects a pending reply. Making the helpers static ensures they can't reach for the field by accident.

Some things I leave alone on purpose. ChangePassword has a separate "修改失败" for a reply whose success flag is true but whose result is not "true"; that text already says what failed, so it stays. Success values and the conditions for reaching onSuccess stay too, since this is only about what errors say. Parsing exceptions still print their stack trace; in setMessageFlag the trace now comes before the listener call, as the other callbacks already do it.

The visible consequence is that error strings change. A screen that merely displays them needs nothing. One that compares a message with "数据格式错误" exactly would stop matching; that is probably not done anywhere, since the value is user-facing text, but a search for the literal is worth doing before this ships. The public method signatures and the listener contract are untouched, so callers compile as they are. The class comment should also state which texts carry a request name and which come from the server as they are.

A test should pin down the refusal path first: result missing, null, blank, an object, and ordinary text, checking that only the last reaches the listener verbatim. Next, an unparsable body for each of the four requests should give four distinct messages, which also catches a callback wired to the wrong name. A network error should carry both the name and the reason from HandleVolleyError. Finally, swapping the listener between sending checkUpdate and delivering a refusal should show that the newer listener is the one told.

@@ -5,6 +5,10 @@
  * ChangePassword take their own listener parameter, which shadows the field. Replies follow the
  * same success-flag and result layout as the other services, with maps or null delivered instead
  * of models.
+ *
+ * One listener can serve several requests, so the texts for unreadable replies, network errors and
+ * refusals without a reason name the request they belong to. A reason that the server sends as
+ * text is passed on unchanged.
  */
 package com.ixtalix.internet.service;
 
@@ -22,6 +26,12 @@
 import org.json.JSONObject;
 
 public class SetupService {
+    // What the user was doing, used at the start of error texts.
+    private static final String ACTION_SET_FLAG = "保存消息设置";
+    private static final String ACTION_CHECK_UPDATE = "检测版本更新";
+    private static final String ACTION_GET_FLAG = "读取消息设置";
+    private static final String ACTION_CHANGE_PASSWORD = "修改密码";
+
     /**
      * Used by setMessageFlag and checkUpdate. The callbacks read this field when the reply
      * arrives, so a later setResultListener call redirects replies from requests still in flight.
@@ -30,6 +40,45 @@
 
     public void setResultListener(OnResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a reply whose success flag is false. The server's reason is used as it is when it is
+     * readable text; a missing, null, blank or non-text result gives "action失败" instead.
+     */
+    private static void reportRefusal(String action, JSONObject reply, OnResultListener listener) {
+        Object reason = reply.opt("result");
+        if (hasText(reason)) {
+            listener.onError((String) reason);
+        } else {
+            listener.onError(action + "失败");
+        }
+    }
+
+    /**
+     * Reports a reply that could not be read. The text does not claim that the action failed,
+     * because the server may have carried it out before sending the reply.
+     */
+    private static void reportBadReply(String action, JSONException je, OnResultListener listener) {
+        je.printStackTrace();
+        listener.onError(action + "：数据格式错误");
+    }
+
+    /**
+     * Reports a request that got no usable answer. As with an unreadable reply, the outcome on the
+     * server is unknown, so only the action and the reason are given.
+     */
+    private static void reportRequestError(String action, VolleyError error, OnResultListener listener) {
+        Object reason = HandleVolleyError.handlerError(error);
+        if (hasText(reason)) {
+            listener.onError(action + "：" + reason);
+        } else {
+            listener.onError(action + "：网络请求异常");
+        }
+    }
+
+    private static boolean hasText(Object value) {
+        return value instanceof String && ((String) value).trim().length() > 0;
     }
 
     /**
@@ -55,17 +104,16 @@
                             listener.onSuccess(null);
                         }
                     } else {
-                        listener.onError(jsonObject.getString("result"));
-                    }
-                } catch (JSONException je) {
-                    listener.onError("数据格式错误");
-                    je.printStackTrace();
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError error) {
-                listener.onError(HandleVolleyError.handlerError(error));
+                        reportRefusal(ACTION_SET_FLAG, jsonObject, listener);
+                    }
+                } catch (JSONException je) {
+                    reportBadReply(ACTION_SET_FLAG, je, listener);
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError error) {
+                reportRequestError(ACTION_SET_FLAG, error, listener);
             }
         });
     }
@@ -93,17 +141,16 @@
                         map.put("update", String.valueOf(result.getInt("update")));
                         listener.onSuccess(map);
                     } else {
-                        listener.onError(jsonObject.getString("result"));
-                    }
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                    listener.onError("数据格式错误");
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError error) {
-                listener.onError(HandleVolleyError.handlerError(error));
+                        reportRefusal(ACTION_CHECK_UPDATE, jsonObject, listener);
+                    }
+                } catch (JSONException je) {
+                    reportBadReply(ACTION_CHECK_UPDATE, je, listener);
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError error) {
+                reportRequestError(ACTION_CHECK_UPDATE, error, listener);
             }
         });
     }
@@ -131,18 +178,16 @@
                         map.put("isNotice3", result.getString("isNotice3"));
                         listener.onSuccess(map);
                     } else {
-                        listener.onError(jsonObject.getString("result"));
-                    }
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                    listener.onError("数据格式错误");
-
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError error) {
-                listener.onError(HandleVolleyError.handlerError(error));
+                        reportRefusal(ACTION_GET_FLAG, jsonObject, listener);
+                    }
+                } catch (JSONException je) {
+                    reportBadReply(ACTION_GET_FLAG, je, listener);
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError error) {
+                reportRequestError(ACTION_GET_FLAG, error, listener);
             }
         });
     }
@@ -172,17 +217,16 @@
                             listener.onError("修改失败");
                         }
                     } else {
-                        listener.onError(json.getString("result"));
-                    }
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                    listener.onError("数据格式错误");
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError error) {
-                listener.onError(HandleVolleyError.handlerError(error));
+                        reportRefusal(ACTION_CHANGE_PASSWORD, json, listener);
+                    }
+                } catch (JSONException je) {
+                    reportBadReply(ACTION_CHANGE_PASSWORD, je, listener);
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError error) {
+                reportRequestError(ACTION_CHANGE_PASSWORD, error, listener);
             }
         });
     }
